A protocol service can only answer the page under its most recent call. When an H5 page calls the same service twice and the first result arrives after the second call, the first answer is matched with the second call's model and callback name, and the first callback is never reached. Services that finish their work later need a way to answer under the call they were started for, even when newer calls have come in since. Answering this way must not disturb the newer call's state. Services that do not make use of this must behave as they do today.

The base class keeps two pieces of per-call state on the instance, `protocolModel` and `callbackName`. `processProtocol` assigns both from its argument and then returns whatever `process` gives back. The comment there says why they are stored: subclasses and later callbacks such as `callH5` read them. That works for a service that answers before the next call comes in. It does not work for one that starts a request in `process` and answers when the request finishes, because by then the fields may describe a different call.

The same instance really does serve many calls. The provider puts each service in a map under `getServiceKey`, and the processors run `processProtocol` on the service they find there. Two quick calls to one key therefore land on one object, and the second assignment replaces the first. Nothing in the class lets a subclass say that it is answering the earlier one.

Take a page that sends a call with callback `onFirst` and then, before the first result is in, a call with callback `onSecond`. Under the present lines `callbackName` is `onFirst` after the first call and `onSecond` after the second. When the first result arrives, code reading the field gets `onSecond`, and so does the code handling the second result. The page sees `onSecond` fire twice, once with the wrong data, and `onFirst` never fires. A service can avoid this by copying the name into a local, but that does not help if the reply goes through a helper that reads the field itself, as the comment says `callH5` does.

That last point decides the shape of the solution. I could add a variant of the reply that takes a callback name, but the reply helper does not belong to this class, and every helper that reads the fields would need the same treatment. Creating a fresh service per call would also separate the state, but the provider stores instances by key, and that lifecycle is not this class's to change. What this class owns is the two fields, so the remedy I prefer is to let a subclass hold the current call and later run its reply with the fields set back to that call. Existing helpers then read the right values without knowing anything about it.

So `holdCall` takes a snapshot of both fields, and `runWithCall` puts the snapshot in place, runs the action, and returns the fields to what they were. I hold the callback name as its own string as well as the model, because a subclass reads the two as separate fields and should get both back as they stood. The snapshot is a small nested class with a private constructor, so a subclass can keep it and hand it back but cannot assemble one from mismatched parts. The action is a plain `Runnable`; a result that arrives later is simply captured by it.

With the same example, the service holds its call inside `process` each time. When the first result arrives, `runWithCall` sets `callbackName` to `onFirst` for the length of the reply and then back to `onSecond`. The second result replies under `onSecond`. If the results arrive in the other order, each reply still uses its own name, since neither snapshot depends on which call is newest.

Putting the fields back needs some care. It has to happen even if the reply throws, so it belongs in a `finally`. There is also the case where the reply itself leads to a new `processProtocol` on the same instance before it returns. Restoring blindly would then overwrite that newer call with an older one. I therefore restore only while `protocolModel` is still the held model; if it has changed, a newer call has taken over and stays. Nested use works too: the inner run returns the fields to the outer held call, and the outer one returns them to the latest. The check is by identity, so it assumes each call probably brings its own model object, which is worth confirming in the processors.

The fields are ordinary ones with no synchronisation, and I do not want to add any. Instead the contract says that `runWithCall` must run on the thread that runs `processProtocol`. Services whose requests finish elsewhere have to switch threads first, which they probably do already in order to touch the web view. The comments that say the fields always describe the most recent call also stop being quite true, so they need to mention the held case.

Nothing changes for a service that never holds a call: `processProtocol` keeps its assignments, its order and its return value. A test should use a small subclass that records the callback name seen inside the action, make two calls, and answer them in both orders. It should also check that the fields are back at the second call afterwards, that this holds when the action throws, and that a call processed from within the action remains the current one.

@@ -3,7 +3,9 @@
  * provider keys each service by getServiceKey. A caller then runs processProtocol, which records
  * the protocol model and its callback name on the instance and hands off to the subclass's
  * process, whose response model is returned. These fields are overwritten on every call, so they
- * always describe the most recent protocol this instance handled.
+ * normally describe the most recent protocol this instance handled. A service that answers later
+ * keeps its call with holdCall and replies inside runWithCall, which puts that call's model and
+ * callback name back for the length of the reply.
  */
 package com.zalnonex.app.pandah4a.base.common.webview.protocol.service.base;
 
@@ -36,7 +38,8 @@
     protected ProtocolModel protocolModel;
 
     /**
-     * 协议回调函数名
+     * 协议回调函数名，默认为最近一次调用的回调；
+     * 在 runWithCall 执行期间为所保留调用的回调
      */
     protected String callbackName;
 
@@ -60,11 +63,45 @@
                                                      Map<String, BaseH5ProtocolService> protocolServices) throws H5ProtocolException {
 
         // Stored before process runs, so that subclasses and later callbacks such as callH5 can
-        // read the current call's model and callback name.
+        // read the current call's model and callback name. A callback that may arrive after the
+        // next call has to go through holdCall and runWithCall to see its own values.
         this.protocolModel = protocolModel;
         this.callbackName = protocolModel.getCallback();
 
         return process(protocolModel, protocolServices);
+    }
+
+    /**
+     * 保留当前协议调用，在 process 中发起异步操作前使用
+     *
+     * @return  当前调用的协议模型及回调函数名
+     */
+    protected final HeldCall holdCall() {
+        return new HeldCall(protocolModel, callbackName);
+    }
+
+    /**
+     * 以所保留的协议调用执行回复，执行完成后恢复为之前的调用。
+     * 需与 processProtocol 在同一线程中使用
+     *
+     * @param heldCall  holdCall 所保留的调用
+     * @param action    回复操作
+     */
+    protected final void runWithCall(HeldCall heldCall, Runnable action) {
+        ProtocolModel previousModel = this.protocolModel;
+        String previousCallbackName = this.callbackName;
+
+        this.protocolModel = heldCall.protocolModel;
+        this.callbackName = heldCall.callbackName;
+        try {
+            action.run();
+        } finally {
+            // A different model here means that the action led to a newer call, which must stay.
+            if (this.protocolModel == heldCall.protocolModel) {
+                this.protocolModel = previousModel;
+                this.callbackName = previousCallbackName;
+            }
+        }
     }
 
     /**
@@ -84,4 +121,18 @@
         return new BaseH5ResponseModel();
     }
 
+    /**
+     * 所保留的一次协议调用
+     */
+    protected static final class HeldCall {
+
+        private final ProtocolModel protocolModel;
+        private final String callbackName;
+
+        private HeldCall(ProtocolModel protocolModel, String callbackName) {
+            this.protocolModel = protocolModel;
+            this.callbackName = callbackName;
+        }
+    }
+
 }
